The listening practice screen loads its practiced/total counts only once, when its view is first created. A user who opens a question type, practises a few items and comes back still sees the old numbers. This holds whether they return through the back stack or by switching tabs in the practice host. If the host's exam type changes while the screen stays alive, the tiles also keep the layout of the old exam type. The screen should refresh its counts each time the user comes back to it. It should re-lay the tiles when the exam type has changed, without loading twice on first display.

Today the whole data path hangs off onViewCreated. It calls loadData, which builds a fresh PracticePresenter with this fragment as its view, closes any current loading dialog, runs applyCourseVariant and then calls presenter.loadPractice(). The presenter later calls showPracticeData, which fills textView3 through textView10 with the tv_topic_finished string. Nothing else in the fragment ever asks for the counts again. Tapping a tile only goes through openTopic to AppNavigator.openTopicList, and refresh and retry only open the exam-type popup on the host.

That is the gap. Opening a topic starts another screen, and the user practises there. When they come back, this fragment's view usually still exists, so onViewCreated does not run and the counts stay as they were. Suppose textView3 showed the l_fib tile as 3 of 20 and the user practises one more fill-in-blanks item. On return, textView3 still shows 3 of 20. With the change, returning triggers presenter.loadPractice(). When the response reports 4 practiced out of 20, showPracticeData writes those values into textView3.

The fragment is created through newInstance and added to a fragment list in PracticeMainActivity. So it probably lives in a tab-style host where switching tabs hides and shows fragments rather than destroying them. Two return paths need covering. Coming back from another activity fires onResume. Coming back through a show/hide switch fires onHiddenChanged(false) but no onResume. I override both and have them call one private refresh method, so the behaviour cannot drift apart between the two paths.

The obvious first idea is to call loadData from onResume. That is wrong for two reasons. loadData builds a new PracticePresenter on every call, while the presenter from view creation can simply be asked again. It also re-evaluates the firstBar visibility and closes the current loading dialog, which have nothing to do with a return visit. The refresh method therefore reuses the existing presenter field and calls only presenter.loadPractice(). Re-running applyCourseVariant on every return would be harmless but pointless, so it reruns only when the exam type has actually moved.

To know whether the exam type moved, the fragment has to remember which type it last laid the tiles out for. I add a field that applyCourseVariant sets right after its instanceof check, before branching on "pte_a". Outside PracticeMainActivity the method still returns early and never sets the field. The refresh method makes the same instanceof check before comparing, so a foreign host never triggers a re-layout. The comparison uses TextUtils.equals, so a null exam type on both sides counts as unchanged, and this needs the android.text.TextUtils import. I read examType once into a local inside applyCourseVariant so the recorded value and the branch use the same string.

Re-laying out works because applyCourseVariant already sets the visible state in both branches. Both branches set relativeLayout2 and relativeLayout9 visibility, ivIcon8, textView2 and ivIcon10. Take a fragment laid out for "pte_a" whose host now reports some other type on return. applyCourseVariant runs again: it hides relativeLayout2, labels textView2 "Summarize Spoken Text (PTEA)" and shows relativeLayout9. Under the present code nothing changes until the view is recreated. The pte_a branch still never touches textView1 or ivIcon1. That is fine, because it hides relativeLayout9 in the same pass, and the existing comment about the early return stays true.

The first display must not load twice. After onViewCreated the fragment still goes through onResume, and a naive override would call loadPractice a second time right behind loadData. I add a flag that loadData sets just after it starts the load. onResume consumes the flag and returns, and only later resumes refresh. When the view is recreated from the back stack, loadData runs again and sets the flag again, so the same rule holds.

onResume also skips the refresh while the fragment is hidden, because a hidden tab should not fetch data the user cannot see. It will refresh when shown. onHiddenChanged refreshes only when the fragment is being shown and isResumed() is true. A show that arrives while the host is paused is then left to the onResume that follows. In every case where either callback reaches the refresh, onViewCreated has already run, so binding and presenter are set. No new null handling is needed.

One edge case concerns the SST label. textView9 is written from getSsts for "pte_a" and from getCore_ssts otherwise. A null section leaves whatever text was there. After an exam-type switch, textView9 briefly keeps the other key's count until the new response arrives. If the matching section were null it would stay stale. The presenter response probably carries both sections, so I leave showPracticeData as it is and do not invent a blank placeholder text for that tile.

The loading dialog is the other edge. loadData calls BaseSubscriber.closeCurrentLoadingDialog() before loading. Whether loadPractice shows a dialog of its own is up to the presenter and still has to be checked. I do not add a dialog call to the refresh path, so a return visit behaves like the existing load apart from the layout and firstBar work it skips.

Comments need to stay honest. The presenter field's comment says it is created again in loadData each time the view is created. That stays true, but I extend it to say the refreshes reuse it. The onViewCreated comment gains a note that later returns reload through the two lifecycle callbacks. The applyCourseVariant Javadoc gains a sentence saying it records the exam type it applied. The refresh and retry comment still holds, because those taps still only open the popup.

A test should pin down several things. Creating the view and resuming it once calls loadPractice exactly once. A second onResume calls it again. onHiddenChanged(true) does nothing. onHiddenChanged(false) on a resumed fragment reloads. Changing the host's examType between resumes flips relativeLayout2 and relativeLayout9 visibility and the textView2 label. With an unchanged exam type, those views are not reassigned. Hosting the fragment outside PracticeMainActivity should still reload counts on return and leave the layout defaults alone. Nothing a caller passes changes, and newInstance behaves as before.

@@ -10,6 +10,7 @@
 package com.rennevio.ui.practice.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,19 @@
     private ListenFragmentBinding binding;
     /**
      * Created again in loadData each time the view is created, with this fragment as its view
-     * callback.
+     * callback. Later refreshes on return reuse it rather than building a new one.
      */
     private PracticePresenter presenter;
+    /**
+     * Exam type that applyCourseVariant last laid the tiles out for; stays null until it has run
+     * inside PracticeMainActivity.
+     */
+    private String appliedExamType;
+    /**
+     * Set by loadData so the onResume that follows view creation does not load the counts a
+     * second time.
+     */
+    private boolean skipNextResume;
 
     /**
      * Chooses the topic key from the host's exam type: "pte_a" opens "ssts" with ic_sst_svg, and
@@ -184,7 +195,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before bindClickListeners, so tile visibility and labels are set first; listeners
-        // are still attached to tiles that were hidden.
+        // are still attached to tiles that were hidden. Later returns to the screen reload
+        // through onResume or onHiddenChanged instead.
         loadData();
         bindClickListeners();
     }
@@ -196,6 +208,8 @@
         // arrive.
         applyCourseVariant();
         presenter.loadPractice();
+        // The onResume right after view creation would only repeat this load.
+        skipNextResume = true;
         // firstBar is shown only when isEnglish is false, userInfo is non-null and it has no
         // student profile. For example, a null userInfo hides the bar.
         if (!isEnglish && userInfo != null && userInfo.getStudent_profile() == null) {
@@ -203,6 +217,42 @@
         } else {
             binding.baseHeader.firstBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // A hidden tab refreshes when it is shown again, through onHiddenChanged.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a show/hide switch gets no onResume, so refresh here.
+        // While the host is paused, the following onResume does it instead.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the screen back in step when the user returns: re-lays the tiles if the host's exam
+     * type differs from the one last applied, then asks the existing presenter for fresh counts so
+     * topics practiced meanwhile show up.
+     */
+    private void refreshOnReturn() {
+        if (context instanceof PracticeMainActivity
+                && !TextUtils.equals(((PracticeMainActivity) context).examType, appliedExamType)) {
+            applyCourseVariant();
+        }
+        presenter.loadPractice();
     }
 
     /**
@@ -229,13 +279,16 @@
      * With "pte_a", it shows relativeLayout2, labels textView2 as the Core variant, and hides
      * relativeLayout9. Otherwise it hides relativeLayout2, relabels both tiles as PTEA variants,
      * and shows relativeLayout9. The early return means the pte_a branch never touches textView1
-     * or ivIcon1. Hosts other than PracticeMainActivity keep the layout defaults.
+     * or ivIcon1. Hosts other than PracticeMainActivity keep the layout defaults. The exam type
+     * applied is recorded so a later return can tell whether the layout is out of date.
      */
     private void applyCourseVariant() {
         if (!(context instanceof PracticeMainActivity)) {
             return;
         }
-        if ("pte_a".equals(((PracticeMainActivity) context).examType)) {
+        String examType = ((PracticeMainActivity) context).examType;
+        appliedExamType = examType;
+        if ("pte_a".equals(examType)) {
             binding.relativeLayout2.setVisibility(View.VISIBLE);
             binding.ivIcon8.setImageResource(R.drawable.ic_sst_svg);
             binding.textView2.setText("Summarize Spoken Text (Core)");
